A hive log entry accepts any number as its type and negative numbers for locations requested, returned and occupied and for reservations deleted. Such values are stored silently and only puzzle whoever reads the log later. Setting an unknown type or a negative count should fail at once with an IllegalArgumentException that states the offending value, what was expected or which number was wrong, and leaves the entry as it was. When a serialised entry ends before its logged date, the EOFException should also say so, and for what type of entry. Valid values and the serialised form must not change.

The setters concerned are plain assignments today. setType puts whatever int it receives into the type field, and the setters for locations requested, returned and occupied and for reservations deleted do the same with their numbers. Nothing compares the value with anything, so a mistake in the calling code becomes a stored fact about the hive.

That matters more for a log entry than for most objects. An entry is probably written at one moment and read much later, when someone wants to understand why a location was handed out or a reservation vanished. By then the call that supplied the bad number is long gone. The only place where the mistake can still be tied to its cause is the setter itself, because the stack trace there leads straight to the caller.

Take setType(7). At present the field becomes 7 and the call returns normally. With the check in place the call throws an IllegalArgumentException whose text is "Hive log entry cannot have type 7 (unknown); expected 1 (optimisation algorithm), 2 (deleted reservation), 3 (occupied location) or 4 (unexpected short)". The type field keeps its earlier value, since the test comes before the assignment. setType(2) stores 2 exactly as it does now.

The second example is a count. On an entry of type 2, setReservationsDeleted(-3) currently stores -3. Under the new code it throws with "Number of reservations deleted cannot be negative for hive log entry of type 2 (deleted reservation): -3". Zero has to remain legal, because asking for locations and getting none back is an ordinary outcome worth logging. The condition is therefore strictly less than zero, and setReservationsDeleted(0) stores 0 as before.

I limit the count check to the four attributes that are numbers of things. The comments on the location setters say so outright, and deleted reservations can only sensibly be read the same way. For a number that is a measure or a distance I have no ground to call a negative value wrong, so I make no rule about it. I also do not compare returned with requested: setters can be called in any order, and a cross-check would reject an entry that is merely half filled in.

Throwing is the right response rather than correcting the value. Clamping -3 to 0 or turning an unknown type into a known one would write a plausible falsehood into the log, which is worse than a visibly odd number. IllegalArgumentException is unchecked, so none of these method signatures gains a throws clause and existing callers compile unchanged. The comments on the setters state the new condition, since a caller needs to know about it.

The type wording belongs in one private method, describeType, because three messages need it: the rejected type, the rejected count and the incomplete serialised entry. It returns the number followed by a short name in brackets, and "unknown" for anything else. Keeping the number in the text is deliberate, as that is what appears in the stored field, while the name spares the reader a lookup of the constant.

isKnownType lists the four constants in a switch instead of testing a range from the first to the last. A range would give the same answer today, but it would depend on the numbers staying contiguous. With the explicit list, a future type that is forgotten there is refused with a clear message the first time somebody uses it, which is easy to notice and to put right.

One limit of the count message is that it reports the type the entry has at the moment of the call. If a caller sets a negative count first and the type afterwards, the text names the earlier type. I accept that: the attribute, the value and the stack trace are still exact, and the type is only extra context. Requiring the type to be set first would break callers that do nothing wrong.

The other weak spot is in readObject. It calls defaultReadObject and then hands the result of readLong directly to ABSUtil.fromLongToDate. If the data for the entry stops after the default fields, readLong throws an EOFException that normally has no message at all. Somebody seeing that in the middle of a larger object graph learns only that something ended somewhere. By that point the default fields have been restored, so the type is available and can go into the message.

I catch only EOFException, and only around readLong. A failure in defaultReadObject happens before the type can be trusted, so describing the entry there could mislead, and other I/O failures usually bring their own explanation. The replacement is again an EOFException, so any handler that distinguishes it from other IOExceptions behaves as it did. That class has no constructor taking a cause, hence the initCause call, which keeps the first exception in the trace.

I considered applying the type and count checks in readObject as well, and decided against it. Data that is already serialised may contain an odd value from before the setters were strict, and refusing it would lose the whole entry, perhaps with everything transferred alongside it. Reading therefore stays tolerant about values, and only the explanation of incomplete data improves. The sequence of default fields followed by one long is untouched. The helpers are private and need no static initialiser, so they do not influence a computed serialVersionUID, should the class rely on one.

What still has to be checked is how entries come back from storage. If the persistence code fills them through these setters, a stored row with an unknown type or a negative count would now fail to load. Probably no such rows exist, because the writers should be using the type constants and real counts, but a quick query for them before release is sensible. The same look should confirm that no caller uses a negative number such as -1 to mean "not applicable".

Tests should pin the boundaries. Types 1 to 4 are accepted; 0, 5 and -1 are refused, with the field unchanged afterwards. Each of the four counts accepts 0 and a positive number and refuses -1, with a message naming the right attribute, since a mixed-up label is the likeliest slip here. A serialisation round trip should keep the logged date, and an entry whose data lacks the trailing long should raise an EOFException that mentions the logged date, names the type and has the first exception as its cause.

@@ -6,6 +6,7 @@
 import obvatia.bl.plant.Plant;
 import obvatia.util.ABSUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -111,10 +112,69 @@
 
 	/**
 	 * Set type attribute.
-	 * @param type type to set
+	 * @param type type to set, one of the TYPE_ constants of this class
+	 * @throws IllegalArgumentException if the type is not one of these constants
 	 */
 	public void setType(final int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Hive log entry cannot have type " + describeType(type)
+					+ "; expected " + describeType(TYPE_OPTIMISATION_ALGORITHM)
+					+ ", " + describeType(TYPE_DELETED_RESERVATION)
+					+ ", " + describeType(TYPE_OCCUPIED_LOCATION)
+					+ " or " + describeType(TYPE_UNEXPECTED_SHORT));
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the given number is one of the types of hive log entries.
+	 * @param type number to check
+	 * @return true if there is such a type
+	 */
+	private static boolean isKnownType(final int type) {
+		switch (type) {
+			case TYPE_OPTIMISATION_ALGORITHM:
+			case TYPE_DELETED_RESERVATION:
+			case TYPE_OCCUPIED_LOCATION:
+			case TYPE_UNEXPECTED_SHORT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Describes a type of hive log entry for use in error messages.
+	 * @param type type to describe, may be an unknown one
+	 * @return the number of the type followed by its name
+	 */
+	private static String describeType(final int type) {
+		switch (type) {
+			case TYPE_OPTIMISATION_ALGORITHM:
+				return type + " (optimisation algorithm)";
+			case TYPE_DELETED_RESERVATION:
+				return type + " (deleted reservation)";
+			case TYPE_OCCUPIED_LOCATION:
+				return type + " (occupied location)";
+			case TYPE_UNEXPECTED_SHORT:
+				return type + " (unexpected short)";
+			default:
+				return type + " (unknown)";
+		}
+	}
+
+	/**
+	 * Checks a number of locations or reservations before it is stored.
+	 * @param counted what is counted, for the error message
+	 * @param count number to check
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	private void checkCount(final String counted, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of " + counted
+					+ " cannot be negative for hive log entry of type " + describeType(type)
+					+ ": " + count);
+		}
 	}
 
 	/**
@@ -127,9 +187,11 @@
 
 	/**
 	 * Set location requested attribute.
-	 * @param locationRequested number of locations requested
+	 * @param locationRequested number of locations requested, zero or more
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setLocationRequested(final int locationRequested) {
+		checkCount("locations requested", locationRequested);
 		this.locationRequested = locationRequested;
 	}
 
@@ -143,9 +205,11 @@
 
 	/**
 	 * Set location returned attribute.
-	 * @param locationReturned number of returned locations
+	 * @param locationReturned number of returned locations, zero or more
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setLocationReturned(final int locationReturned) {
+		checkCount("locations returned", locationReturned);
 		this.locationReturned = locationReturned;
 	}
 
@@ -159,9 +223,11 @@
 
 	/**
 	 * Set location occupied attribute.
-	 * @param locationOccupied number of occupied locations
+	 * @param locationOccupied number of occupied locations, zero or more
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setLocationOccupied(final int locationOccupied) {
+		checkCount("locations occupied", locationOccupied);
 		this.locationOccupied = locationOccupied;
 	}
 
@@ -207,9 +273,11 @@
 
 	/**
 	 * Set reservations deleted attribute.
-	 * @param reservationsDeleted reservations deleted attribute
+	 * @param reservationsDeleted number of deleted reservations, zero or more
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setReservationsDeleted(final int reservationsDeleted) {
+		checkCount("reservations deleted", reservationsDeleted);
 		this.reservationsDeleted = reservationsDeleted;
 	}
 
@@ -321,9 +389,21 @@
 
 	/**
 	 * Reads the default fields and then restores the logged date from a long.
+	 * If the data ends before the logged date, the EOFException says so and
+	 * names the type of the entry.
 	 */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException  {
     	s.defaultReadObject();
-    	loggedDate = ABSUtil.fromLongToDate(s.readLong());
+    	final long loggedTime;
+    	try {
+    		loggedTime = s.readLong();
+    	} catch (EOFException e) {
+    		// keep the exception type, but tell which part of the entry is missing
+    		final EOFException incomplete = new EOFException("Hive log entry of type " + describeType(type)
+    				+ " ends before its logged date");
+    		incomplete.initCause(e);
+    		throw incomplete;
+    	}
+    	loggedDate = ABSUtil.fromLongToDate(loggedTime);
     }
 }
